The appWasRunV2 request accepts any app ID. Once an ID has been set, the request counts as ready to send even when the ID is zero or negative. Such a call can never link a device to a real publisher app, so it only produces a bad request. The request should treat only positive IDs as sendable, and an invalid ID should switch off a request that a valid ID had enabled. It should also not build a body it will never send. Callers should be able to supply the ID when they create the request, read the ID back, and check an ID before using it.

Today the class holds an `appId` and a `shouldExecute` flag that starts as false. `setAppId` stores whatever integer it is given and sets the flag to true without condition. The comment beside that assignment says so directly: any value, including zero or a negative number, enables sending. `shouldExecute()` returns the flag, and its comment claims it exists so that an unset appId is never sent. Nothing in the class guards against a set but meaningless one.

That is the gap. An app ID identifies a publisher app, and the API's IDs are positive integers. A zero usually means a default or a failed lookup, and a negative usually means an error code that slipped through. Reporting either only yields a request the server must reject or, worse, quietly attribute to nothing. The class already exists to stop bad requests from being made, as the Javadoc on `shouldExecute()` says, so the check belongs here and not in every caller.

I want a single rule for what a valid ID is, and I want it in one place. I'll add a private constant for the smallest accepted ID, set to 1, and a public static check that compares an ID against it. `setAppId` then sets the flag from that check instead of to true. The static check is public so that the manager building these requests, or anything else, can test an ID before creating a request. That avoids repeating the comparison elsewhere.

There is also a stateful case to get right. If a caller sets a valid ID and then sets an invalid one, the flag must drop back to false. Using the check result for the assignment handles this for free, where a "set to true only if valid" rule would not. I'll say so in the comment beside the assignment so nobody turns it into a one-way latch later.

Here is a concrete comparison. Under the present lines, `setAppId(0)` leaves `appId` at 0 and `shouldExecute()` returns true, so the request goes out with 0 in its body. Under the new lines the same call leaves `appId` at 0 but `shouldExecute()` returns false, because 0 is below the minimum of 1. With `setAppId(1234)`, both versions store 1234 and report true. With `setAppId(5)` followed by `setAppId(-1)`, the present code reports true and would send -1. The new code reports false.

`generateRequest` also needs attention. Right now it always fetches the device from `DeviceManager` using the shared context and builds a JSON body from `this.appId`, whether or not the request will ever run. When the flag is false, that body would carry either the untouched default of 0 or a rejected value. I'll return early in that case, so the device lookup and JSON building don't happen for a request that will never be sent. `shouldExecute()` already stops it from going out. I prefer this to throwing an exception. The existing design signals "don't send" through the flag, and the calling manager probably calls `generateRequest` right after `setAppId`. An exception there would change its control flow in a way the flag-based design was meant to avoid.

I considered having `setAppId` ignore invalid values, so the stored ID keeps the previous good one. I'm rejecting that. It would hide the caller's mistake and still send an ID the caller no longer meant. Storing the value as given and disabling the request keeps the state honest and easy to inspect.

For convenience I'll add a second constructor that takes the app ID. It delegates to the no-argument constructor, so the URL, the POST action and the request type stay set in one place, and then calls `setAppId`. The existing no-argument constructor stays unchanged, because the manager creates the request with it and then calls `setAppId`. That sequence must keep compiling and behaving as today for positive IDs. I'll also add a plain getter for the stored ID so a caller or a test can confirm what will be reported.

The field comments need updating too. The comment on `shouldExecute` currently reads as a generic "should this run" flag. It will now say that the flag is true only while a valid appID is set. The `appId` comment will note that the value only matters once a valid ID has been supplied. The comment inside `shouldExecute()` has to change from "false until setAppId is called" to "false until a valid appId is set", since the old wording would now be wrong. The `setAppId` Javadoc gets a sentence and a fuller `@param` about the minimum and about disabling on invalid input.

One change in behaviour is visible to callers, and I'll state it plainly. A request whose ID is zero or negative is no longer sent, and no body is generated for it. That includes a request that had earlier been given a valid ID. For every positive ID the request body, URL, action and type are exactly what they are now, because the JSON still comes from `getAppWasRunV2RequestBody(this.appId)` with the same device.

The boundary is where tests should focus. `setAppId(1)` must make `shouldExecute()` true. `setAppId(0)` and `setAppId(Integer.MIN_VALUE)` must make it false. `setAppId(Integer.MAX_VALUE)` must be true. A valid-then-invalid sequence must end false, and an invalid-then-valid sequence must end true. The new constructor with 42 should report true and return 42 from the getter, and with 0 it should report false. A test of `generateRequest` on a disabled request should show that the body stays unset, which likely means checking the request's body accessor on the base class. That accessor still has to be confirmed to exist.

I'm leaving the response type, the URL constant and the JSON manager call alone. They are outside what this need asks for, and the server contract for the body does not change.

@@ -19,10 +19,15 @@
      *                  DATA                       *
     \**********************************************/
     
-    // The appID of the app associated with this request.
+    // The smallest appID the appWasRunV2 API accepts; app IDs are positive integers.
+    private static final int MIN_APP_ID = 1;
+    
+    // The appID of the app associated with this request. Only meaningful
+    // once a valid value has been supplied through setAppId.
     private int appId;
     
-    // Set flag to determine if the request should be executed.
+    // Set flag to determine if the request should be executed. True only
+    // while a valid appID (see isValidAppId) is set on this request.
     private boolean shouldExecute = false;
     
     
@@ -46,6 +51,20 @@
         
         // Set the request type
         setRequestType("AppWasRunV2");
+    }
+    
+    
+    /**
+     * 
+     * Create a new AppWasRunV2Request for the given app.
+     * 
+     * @param appId The appID of the app. The request is only executed
+     *              if this is a valid appID.
+     */
+    public AppWasRunV2Request(int appId) {
+        this();
+        
+        setAppId(appId);
         
     }
 
@@ -70,6 +89,12 @@
     @Override
     public void generateRequest() {
         
+        // Without a valid appID there is nothing meaningful to report, so
+        // no body is built; shouldExecute() keeps the request from being sent.
+        if (!this.shouldExecute) {
+            return;
+        }
+        
         // Get the device object from the DeviceManager
         Device device = DeviceManager.getDeviceInstance(AdvertiserSharedData.getContext());
         
@@ -89,7 +114,7 @@
      */
     @Override
     public boolean shouldExecute() {
-        // False until setAppId is called, so an unset appId is never sent.
+        // False until a valid appId is set, so an unset or invalid appId is never sent.
         return this.shouldExecute;
     }
     
@@ -98,13 +123,41 @@
      * 
      * Set the appID for which this action shoudl be reported.
      * 
-     * @param appID The appID of the app.
+     * Only a valid appID enables the request; an invalid one disables it,
+     * even if a valid appID was set before.
+     * 
+     * @param appID The appID of the app. Must be at least 1; any other
+     *              value leaves the request disabled.
      */
     public void setAppId(int appID) {
         this.appId = appID;
         
-        // Any value, including zero or a negative number, enables sending.
-        this.shouldExecute = true;
+        // Set from the check rather than latching to true, so a later
+        // invalid appID turns off a request enabled by an earlier valid one.
+        this.shouldExecute = isValidAppId(appID);
+    }
+    
+    
+    /**
+     * 
+     * Get the appID for which this action will be reported.
+     * 
+     * @return The last appID passed to setAppId, or 0 if none was set.
+     */
+    public int getAppId() {
+        return this.appId;
+    }
+    
+    
+    /**
+     * 
+     * Tell if the given appID can be reported to the appWasRunV2 API.
+     * 
+     * @param appID The appID to check.
+     * @return True if the appID is at least 1.
+     */
+    public static boolean isValidAppId(int appID) {
+        return appID >= MIN_APP_ID;
     }
 
 
